Links opened through handleDeepLink and handleDeepLinkWithStats reach fewer screens than the same links opened inside the app. The routes login-user-update-info, friend-apply-add, super_list, search-list and more_topic start nothing. A user-home link ignores its tab and does nothing for a logged-out user.

Make those five routes open the screens buildIntent gives, except that friend-apply-add without a uid should open nothing. A user-home link should honour tab=weibo, and send a logged-out user to the login screen. Log no return for the five routes or the login screen. What buildIntent returns must not change.

There are two ways into the router for an app link. buildIntent returns an Intent that the caller starts, and handleDeepLinkWithStats starts the activity itself and can log a return. Each has its own switch over the route name, and the two have drifted. The in-app switch knows login-user-update-info, friend-apply-add, super_list, search-list and more_topic. The deep-link switch ends after zhibo-info, has no default, and has no case for any of these five. A link that works when tapped inside the app is therefore silently dropped when it arrives the other way.

This matters because of who uses the deep-link entry. The QR scanner and the link dispatcher call handleDeepLinkWithStats with logging on, and the announcement dialog calls handleDeepLink. For those users a dead link looks like a broken app: no screen, no message, nothing to act on.

The user-home route has a smaller form of the same gap. In buildIntent, tab=weibo selects index 3 and any other tab selects 0. The deep-link version never reads tab, so a link meant for that page opens the profile in its plain form. It also does nothing when AppSession.isLoggedIn() is false, and the comment there says outright that buildIntent opens the login screen in that case.

The cheapest fix would be to copy the five cases into the second switch. I don't want that, because two hand-kept copies are how the gap arose. The page numbers 29, 90, 99 and 100 would then stand in two places, and a change to one could easily miss the other. I would rather have one private method, buildScreenIntent, that turns a route name and a Uri into an Intent, and let both switches call it.

The opposite shortcut is to have handleDeepLinkWithStats call buildIntent for whatever it doesn't recognise. That is too broad. buildIntent starts some things directly and returns null for them, and it chooses its branch by URL scheme, whereas the deep-link method works from a route name it has already settled on. Passing the route name explicitly to a narrow helper avoids both problems, and it leaves links with unknown names doing nothing, as now.

The helper takes only routes that amount to one plain screen. login-user-update-info belongs there even with its login check, since both outcomes are simply an Intent: page 29 when logged in, the login screen otherwise. friend-apply-add passes uid along, search-list passes type and keyword, and super_list and more_topic need nothing from the query. The default returns null, but neither switch calls the helper with a name outside those five, so startActivity never receives that null.

Take a deep link whose host is search-list with keyword=tea. Under the present lines no case matches, the switch falls out at the bottom and no activity starts. Under the new lines the helper calls ThreadSearchActivity.newIntentWithTerms with null, a null type and "tea", and the result is started. Those are exactly the arguments buildIntent passes for the same query today, so the two entries agree.

For user-home, take uid=42, username=ann and tab=weibo with a logged-in user. Today that ends in newUserIntentWithTitle with "42" and "ann", and the tab is lost. With the change the index comes out as 3 and newUserIntentWithIndexAndTitle is used. With tab=posts, or no tab, the index is 0 and the call remains newUserIntentWithTitle. I keep that older call on purpose: the indexed one with 0 is probably equivalent, but that would have to be checked in PersonalCenterActivity, and nothing here needs it.

The mapping from tab to index goes into a tiny method of its own, userHomeTabIndex, so that the word weibo and the number 3 are written once. buildIntent already holds the tab in a local variable, so it can pass that in and nothing else in its user-home case has to move. Its early return for uid "0" without a username stays. I don't carry that rule over to the deep-link side, because there such a link opens the profile screen today and nobody is asking for that to stop.

friend-apply-add needs one decision. buildIntent hands uid on unchecked, and since its results must not change, the helper does the same. A scanned link is less trustworthy in its completeness, though, and an application with no uid has no addressee. The neighbouring zhibo-info case already starts its activity only when liveId is non-empty, so I apply the same test to uid in the deep-link case before calling the helper. search-list gets no such check, because a search screen with no keyword is still usable.

Logging needs care. PostLogger.logReturn sends the route name along with ids, and whatever receives it probably expects a known set of names. Feeding it five new ones could distort figures or be rejected, and that can't be settled from this side. So the five routes start their screens without logging, even with isLogReturn set, and the method's Javadoc says so. If reporting is wanted later, it can be added once the names are agreed.

The login redirect for user-home isn't logged either. A return there records that the shared profile was opened, and a login screen is not that. The existing logReturn call therefore stays inside the logged-in branch, after the start of the profile activity, and covers both the plain and the indexed call with the same arguments as before. The user isn't carried on to the profile after logging in; buildIntent only opens the login screen as well, so the two remain alike.

On the buildIntent side the work is pure consolidation. The body of login-user-update-info becomes a call to the helper, and the four routes at the end of the switch share one call. They pass uri.getHost(), the very value being switched on, so the route name always matches. The locals currId, type and keyword leave that switch along with the code that used them. The class comment should mention the shared method, and the old remark about logged-out users has to go because it stops being true.

Tests should pin the started Intent for each of the five routes through handleDeepLink, with login-user-update-info checked both logged in and logged out. friend-apply-add needs one case with a uid and one without, the latter starting nothing. user-home needs tab=weibo, an unrelated tab, and the logged-out redirect. With isLogReturn true, the five routes and the redirect must leave PostLogger untouched while a logged-in user-home link still logs once. For buildIntent, comparing its results for the same five hosts before and after is enough to show that the consolidation is neutral.

@@ -4,8 +4,9 @@
  * share_type parameter of http(s) links or else from the host, starts the matching activity itself
  * and can log the return through PostLogger. buildIntent instead returns an Intent for the caller
  * to start: it routes http(s) links by domain and app-scheme links by host, while a few routes
- * start an activity, conversation or mini program themselves and return null. openUrl chooses only
- * between the weex page and the web view.
+ * start an activity, conversation or mini program themselves and return null. Both get the routes
+ * that amount to one plain screen from buildScreenIntent, so that these open alike either way.
+ * openUrl chooses only between the weex page and the web view.
  */
 package com.alex.app.util;
 
@@ -74,6 +75,11 @@
         handleDeepLinkWithStats(ctx, uri, false);
     }
 
+    /**
+     * Starts the screen that the route of the link names; an unknown route starts nothing. The
+     * routes taken from buildScreenIntent are never logged, even with isLogReturn set, and neither
+     * is a user-home link that ends at the login screen.
+     */
     public static void handleDeepLinkWithStats(Context ctx, Uri uri, boolean isLogReturn) {
         String host = "";
         String extras = "";
@@ -132,14 +138,22 @@
             }
             case "user-home": {
                 String uid = uri.getQueryParameter("uid");
-                // When the user is not logged in, nothing happens here, whereas buildIntent opens
-                // the login screen for the same route.
                 String username = StringUtil.urlDecode(uri.getQueryParameter("username"));
                 if(AppSession.isLoggedIn()) {
-                    ctx.startActivity(PersonalCenterActivity.newUserIntentWithTitle(ctx, uid, username));
+                    int tabIndex = userHomeTabIndex(uri.getQueryParameter("tab"));
+                    // Only a tab that selects another page needs the indexed intent.
+                    if (tabIndex > 0) {
+                        ctx.startActivity(PersonalCenterActivity.newUserIntentWithIndexAndTitle(
+                                ctx, uid, tabIndex, username));
+                    } else {
+                        ctx.startActivity(PersonalCenterActivity.newUserIntentWithTitle(ctx, uid, username));
+                    }
                     if (isLogReturn) {
                         PostLogger.logReturn(host, share_uid, uid, null, null, extras, "2");
                     }
+                } else {
+                    // The profile itself is not shown here, so no return is logged.
+                    ctx.startActivity(LoginActivity.newIntent(ctx));
                 }
                 break;
             }
@@ -211,6 +225,20 @@
                         PostLogger.logReturn(host, share_uid, liveId, null, null, extras, "2");
                     }
                 }
+                break;
+            case "friend-apply-add":
+                // Without a uid there is nobody to apply to, so nothing opens. buildIntent does
+                // not make this check.
+                if (!TextUtils.isEmpty(uri.getQueryParameter("uid"))) {
+                    ctx.startActivity(buildScreenIntent(ctx, host, uri));
+                }
+                break;
+            case "login-user-update-info":
+            case "super_list":
+            case "search-list":
+            case "more_topic":
+                // Like friend-apply-add, these routes are not reported to PostLogger.
+                ctx.startActivity(buildScreenIntent(ctx, host, uri));
                 break;
         }
     }
@@ -304,19 +332,13 @@
                                 return null;
                             } //uid是0
                                 intent = PersonalCenterActivity.newUserIntentWithIndexAndTitle(ctx,uid,
-                                        TextUtils.equals(tab, "weibo") ? 3 : 0, username);
+                                        userHomeTabIndex(tab), username);
                             } else {
                                 intent = LoginActivity.newIntent(ctx);
                             }
                             break;
                         case "login-user-update-info":
-                            if(AppSession.isLoggedIn()) {
-                                // The same login gate as user-home: the page opens when logged in,
-                                // otherwise the login screen.
-                                intent = SimpleActivity.createIntent(ctx, 29);
-                            }else{
-                                intent = LoginActivity.newIntent(ctx);
-                            }
+                            intent = buildScreenIntent(ctx, uri.getHost(), uri);
                             break;
                         case "suipai-info":
                             String wid = uri.getQueryParameter("");
@@ -366,21 +388,10 @@
                             }
                             break;
                         case "friend-apply-add":
-                            String currId = uri.getQueryParameter("uid");
-                            // uid is passed on unchecked and may be null.
-                            intent = SimpleActivity.createIntentWithTexts(ctx, 90, currId, null);
-                            break;
                         case "super_list":
-                            intent = SimpleActivity.createIntentWithTexts(ctx, 100, null, null);
-                            break;
                         case "search-list":
-                            String type = uri.getQueryParameter("type");
-                            String keyword = uri.getQueryParameter("keyword");
-                            // type and keyword are passed through and may be null.
-                            intent = ThreadSearchActivity.newIntentWithTerms(ctx, null, type, keyword);
-                            break;
                         case "more_topic":
-                            intent = SimpleActivity.createIntentWithTexts(ctx, 99, null, null);
+                            intent = buildScreenIntent(ctx, uri.getHost(), uri);
                             break;
                     }
             } else if(url.contains(AppConfig.appScheme)) {
@@ -414,6 +425,46 @@
         return intent;
     }
 
+    /**
+     * Page index of the personal center that the tab parameter of a user-home link selects:
+     * weibo gives 3, any other value or a missing tab gives 0.
+     */
+    private static int userHomeTabIndex(String tab) {
+        return TextUtils.equals(tab, "weibo") ? 3 : 0;
+    }
+
+    /**
+     * Builds the intent for the routes that amount to one plain screen. handleDeepLinkWithStats
+     * and buildIntent both use it; a new route of this sort needs a case here and in each of
+     * their switches. Returns null for any other route.
+     */
+    private static Intent buildScreenIntent(Context ctx, String route, Uri uri) {
+        switch (route) {
+            case "login-user-update-info":
+                // The same login gate as user-home: the page opens when logged in, otherwise the
+                // login screen.
+                if (AppSession.isLoggedIn()) {
+                    return SimpleActivity.createIntent(ctx, 29);
+                }
+                return LoginActivity.newIntent(ctx);
+            case "friend-apply-add":
+                String uid = uri.getQueryParameter("uid");
+                // uid is passed on unchecked and may be null.
+                return SimpleActivity.createIntentWithTexts(ctx, 90, uid, null);
+            case "super_list":
+                return SimpleActivity.createIntentWithTexts(ctx, 100, null, null);
+            case "search-list":
+                String type = uri.getQueryParameter("type");
+                String keyword = uri.getQueryParameter("keyword");
+                // type and keyword are passed through and may be null.
+                return ThreadSearchActivity.newIntentWithTerms(ctx, null, type, keyword);
+            case "more_topic":
+                return SimpleActivity.createIntentWithTexts(ctx, 99, null, null);
+            default:
+                return null;
+        }
+    }
+
     public static void openUrl(Context context, String url){
         // Uses the same weex-or-web choice as buildIntent's fallback but without domain routing,
         // so thread or topic links open in the web view here.
